The settings tests check each flow in isolation, so two gaps in how the features work together are never exercised. The sync test runs the sync once, on an empty Realm. Nothing shows that syncing again on top of existing data leaves the dictionaries intact rather than duplicating them. The password test stops once the backend record changes. Nothing shows that the new password is what actually gets the user back in after logging out. Cover both of these, and keep every check the existing tests make.

At present the sync test empties Realm, opens the sync screen through the router, taps the sync-all button and polls. It waits until the status text equals the `syncAll_end` string, `FaultLibObject` has exactly one row and `AuthorizedProjectObject` has exactly two. Then it reads the repair types through `CcpgRealmUtil`. That proves a first sync fills an empty database. A user who syncs a second time starts from a full database, and the test never covers that case. A sync that appends instead of replacing would pass today's test and still double every dictionary the create screens read.

The password test verifies the old password, moves to `SetNewPasswordActivity`, enters "abc12345" twice and polls until the backend record holds that password. Then it waits for the `modify_success` toast. The logout test opens `SettingActivity`, taps `set_btn` and checks that the next screen is `LoginActivity`. It enters 13800000001 and "123456", expects `MainActivity`, and compares the stored `userId` with the backend's. The two halves never meet. Nothing shows that the app logs in with the changed password rather than a cached or stale one.

For the second sync I want the same wait the existing test makes, on two screens. So I pull the click and the poll into a helper that takes the sync activity and the Realm. The first test calls it once. The new test calls it on a first screen, then opens a fresh `SyncAllActivity` and calls it again. I considered clearing the status text on the same screen before the second tap. A fresh screen is cleaner. Its status text should not already read the end string, so the poll cannot be satisfied early by the first run's text. The poll keeps exact counts, one and two, so duplicated rows never satisfy it and the test fails at the wait. After the second run I repeat the three-repair-types check with 水电 first.

For the password, the logout-and-login sequence becomes a helper that takes the password typed into `et_company_pwd`. It keeps both class assertions inside: `LoginActivity` after logout and `MainActivity` after login. The existing logout test calls it with "123456" and keeps its `userId` assertion, so it checks exactly what it checks today.

The new test builds the intent to `SetNewPasswordActivity` by hand with "oldPassword" set to "123456", as the refusal test already does. It takes the application from `RuntimeEnvironment.getApplication()` as the context, since no verify screen exists in that test. The full verify flow is covered by its own test, so repeating it here adds nothing. The test then enters "abc12345" twice and polls the backend record, as the existing test does. It also waits for the success toast, so the screen has finished before the next navigation starts. Then it logs out, logs in with "abc12345", and checks that the stored `userId` is the backend's.

Take an example. Under the present lines, suppose a sync leaves two fault-lib rows and four project rows after a second run. No test notices, because only a single run is made. Under the new lines, the first run reaches 1 and 2 and the end text. The second screen's run must also finish with exactly 1 and 2. Duplicates make the count condition false, so the poll fails. For the password, suppose a change to "abc12345" left the login still depending on "123456". Today that passes. With the new test, the login with "abc12345" must reach `MainActivity`, or the class assertion in the helper fails.

One edge case concerns the order of captured screens. If a successful password change itself navigates somewhere, that intent would probably be taken by the first `Host.nextScreen()` call in the login helper. The router assertion in `open` would then fail on the wrong class. The refusal test and the success test never call `nextScreen` after the change, so that behaviour still has to be checked. If it exists, the new test must consume that screen first. Each test also starts its own servers and logs in fresh in `@Before`. So the changed password does not leak into other tests.

Realm is used on the test thread by the sync helper and by the tests. That matches how the existing test reads it inside the poll. The new sync test closes its instance at the end, like the existing one. The second screen reads the same default instance, so the counts are taken from one view of the data.

No existing check is loosened. The sync test still waits for the end string and the exact counts, now through the helper, and still asserts three repair types with 水电 first. The logout test still asserts `LoginActivity`, `MainActivity` and the `userId`. The header comment lists what the tests cover, so I extend it to name the repeated sync and the login with the changed password.

Nothing outside the test changes. No router path, extra name or preference key is new. Both helpers are private, and they use only the calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens under Robolectric against a locally started backend and chat server.
- * The tests cover a full data sync into Realm, the user info page and avatar capture, the two-step
- * password change and its refusals, and logout followed by a fresh login. Each test starts both
+ * The tests cover a full data sync into Realm and a repeated sync that must not duplicate it, the
+ * user info page and avatar capture, the two-step password change and its refusals, logout
+ * followed by a fresh login, and a login with a just-changed password. Each test starts both
  * servers and logs in as the same account before it runs, and stops them afterwards. Screens are
  * reached through ARouter, and the intent each one produces is taken from Host.nextScreen and
  * built into a running activity. Host.until polls for results that arrive asynchronously.
@@ -79,6 +80,35 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /**
+     * Taps sync-all on the given screen. The sync runs asynchronously, so this polls until the
+     * status text reads the end string and both tables hold exactly the expected counts.
+     */
+    private static void syncAndWait(SyncAllActivity sync, Realm realm) {
+        sync.findViewById(R.id.syncAll_allTV).performClick();
+        TextView disc = sync.findViewById(R.id.syncAll_discStatusTV);
+        Host.until(() -> sync.getString(R.string.syncAll_end).contentEquals(disc.getText())
+                && realm.where(FaultLibObject.class).findAll().size() == 1
+                && realm.where(AuthorizedProjectObject.class).findAll().size() == 2);
+    }
+
+    /**
+     * Logs out from the settings screen and logs in again as 13800000001 with the given password,
+     * asserting that logout leads to LoginActivity and that the login reaches MainActivity.
+     */
+    private static void logOutAndLogIn(String password) {
+        SettingActivity settings = open("/setting/SettingActivity", SettingActivity.class);
+        // The logout button leads to LoginActivity, which is captured as the next screen.
+        settings.findViewById(R.id.set_btn).performClick();
+        Intent toLogin = Host.nextScreen();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.et_user_name)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_company_pwd)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+    }
+
     @Test
     public void syncAllStoresTheDictionariesTheCreateScreensRead() {
         Realm realm = Realm.getDefaultInstance();
@@ -86,18 +116,25 @@
         // have come from this sync.
         realm.executeTransaction(r -> r.deleteAll());
         SyncAllActivity sync = open("/setting/SyncAllActivity", SyncAllActivity.class);
-        sync.findViewById(R.id.syncAll_allTV).performClick();
-        TextView disc = sync.findViewById(R.id.syncAll_discStatusTV);
-        // The sync runs asynchronously, so this polls until the status text reads the end string
-        // and both tables hold the expected counts.
-        Host.until(() -> sync.getString(R.string.syncAll_end).contentEquals(disc.getText())
-                && realm.where(FaultLibObject.class).findAll().size() == 1
-                && realm.where(AuthorizedProjectObject.class).findAll().size() == 2);
+        syncAndWait(sync, realm);
         // These repair types are read through the same CcpgRealmUtil call the create screens use;
         // the sync must leave three, with 水电 first.
         assertEquals(3, CcpgRealmUtil.getRepairTypes(realm).size());
         assertEquals("水电", CcpgRealmUtil.getRepairTypes(realm).get(0).getName());
         // Closes the Realm instance this test opened.
+        realm.close();
+    }
+
+    @Test
+    public void aSecondSyncLeavesTheDictionariesUnduplicated() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.deleteAll());
+        syncAndWait(open("/setting/SyncAllActivity", SyncAllActivity.class), realm);
+        // A fresh screen is used for the second run, so its end text can only come from that run;
+        // the exact counts in the wait fail if the second run appended instead of replacing.
+        syncAndWait(open("/setting/SyncAllActivity", SyncAllActivity.class), realm);
+        assertEquals(3, CcpgRealmUtil.getRepairTypes(realm).size());
+        assertEquals("水电", CcpgRealmUtil.getRepairTypes(realm).get(0).getName());
         realm.close();
     }
 
@@ -151,6 +188,21 @@
     }
 
     @Test
+    public void theChangedPasswordIsTheOneThatLogsInNext() {
+        // The verify step has its own test, so the new-password screen is reached directly.
+        Intent toSet = new Intent(RuntimeEnvironment.getApplication(), SetNewPasswordActivity.class).putExtra("oldPassword", "123456");
+        SetNewPasswordActivity set = Robolectric.buildActivity(SetNewPasswordActivity.class, toSet).setup().get();
+        ((EditText) set.findViewById(R.id.setpwd_new)).setText("abc12345");
+        ((EditText) set.findViewById(R.id.setpwd_new_again)).setText("abc12345");
+        set.findViewById(R.id.set_pwd_next).performClick();
+        Host.until(() -> "abc12345".equals(backend.user("13800000001").password));
+        Host.until(() -> set.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Logging out and in again with the new password must reach the main screen.
+        logOutAndLogIn("abc12345");
+        assertEquals(backend.user("13800000001").userId, PreferencesUtils.getFieldStringValue("userId"));
+    }
+
+    @Test
     public void wrongOldPasswordOrWeakNewPasswordIsRefused() {
         VerifyPasswordActivity verify = open("/setting/VerifyPasswordActivity", VerifyPasswordActivity.class);
         ((EditText) verify.findViewById(R.id.old_pwd)).setText("654321");
@@ -176,16 +228,8 @@
 
     @Test
     public void aLoggedOutUserLogsInAgainAtTheLoginScreen() {
-        SettingActivity settings = open("/setting/SettingActivity", SettingActivity.class);
-        // The logout button leads to LoginActivity, which is captured as the next screen.
-        settings.findViewById(R.id.set_btn).performClick();
-        Intent toLogin = Host.nextScreen();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_user_name)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_company_pwd)).setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals(MainActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+        // Logout must lead to LoginActivity, and logging in there must reach MainActivity.
+        logOutAndLogIn("123456");
         // A successful login stores the backend's userId for the account in preferences.
         assertEquals(backend.user("13800000001").userId, PreferencesUtils.getFieldStringValue("userId"));
     }
